Activating a quota coupon on the coupon page happens on a single tap: the request goes out at once, the coupon is used up and its amount is turned into withdrawal quota. A mistaken tap cannot be taken back, and the user never sees how much quota they are about to get until it is done. Activation should first ask the user to confirm, showing the amount the coupon will add. Cancelling must leave the coupon and the list untouched, and confirming should behave exactly as activation does today.

Today `onCouponActive` is the callback the adapter fires when the user taps activate on a coupon row. It builds an `ActiveCouponEduParameter` with the coupon id, calls `showLoading("")` and sends `activateCouponEdu` straight away. Nothing sits between the tap and the request. On success the handler formats the amount with `StringUtils.formatAmount(coupon.amount, 0)`, shows the success toast, reloads the list and broadcasts `UPDATE_CREDIT` and `ACTION_COUPON_UPDATE`. Activation spends the coupon, so one stray tap while scrolling a pull-to-refresh list turns a coupon into quota for good.

The fix is a confirmation step in front of the request. I want to keep the request code exactly as it is, so I move it unchanged into a private `activateCoupon(final CouponView coupon)`. `onCouponActive` then only shows the question. The anonymous `ResultCallback`, its `onFinish` that hides the progress, its `onFailure` that calls `showRequestError`, and the success branch with the toast, refresh and both broadcasts all stay as they are. Only the method they live in changes. That keeps the new lines few and leaves what happens after confirmation identical to today.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The positive button calls `activateCoupon(coupon)` and the negative button is null, so it only closes the dialog. The message reuses the formatting the success toast already relies on, `StringUtils.formatAmount(coupon.amount, 0)`, so the amount in the question matches the amount in the toast afterwards. It needs two new imports and no new dependency, and it fits the activity, which already shows plain Chinese texts through `ToastHelper`.

I also considered doing the confirmation inside the adapter before it fires `onCouponActive`. That would split one user decision across two classes, and the adapter would need a way to show dialogs. The activity already owns the loading indicator and the request, so it is the natural owner of the question. The listener interface stays as it is.

I keep the dialog in a field, `activateConfirmDialog`, for two reasons. First, a second activate tap while the question is still open should not stack a second dialog, so `onCouponActive` returns early when the field holds a dialog that `isShowing()`. It also returns when `isFinishing()` is true, because in picker mode `onCreate` can call `finish()` after a bad filter type while the rest of setup still runs. Showing a dialog on a finishing activity makes no sense. Second, a dialog still open when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. That override goes at the end of the class, after `onCreate`.

The class comment at the top says only that a successful activation reloads the list and broadcasts two actions. Once activation needs a confirmation, that description leaves out the first step, so I extend the sentence to say activation first asks the user to confirm. The comments inside the callback stay correct, because the callback body itself does not change.

Edge cases. Picker mode: the activate listener is set in both modes in `initCouponList`, so the confirmation applies there too, which is what I want. Cancel: no request is sent, `showLoading` is never called, and the list and broadcasts are untouched. Rotation while the dialog is open: the dialog closes in `onDestroy` and nothing is sent. Confirm: `activateCoupon` runs with the same final `coupon` the dialog captured, so the coupon id sent is the one the user saw.

Example. Take a coupon with `amount` 500. Today one tap calls `activateCouponEdu` at once, and on success the toast reads "激活成功，恭喜您已获得500元提现额度", assuming `formatAmount` with 0 decimals gives "500", as it probably does. With the new lines the same tap opens a dialog titled "激活优惠券" with the text "激活后将获得500元提现额度，确定要激活该优惠券吗？". Pressing "取消" sends nothing. Pressing "确定" sends the same request and gives the same toast, refresh and broadcasts as before.

Second example: two quick taps on activate. Today they probably fire two requests for the same coupon id. With the new lines the second tap finds the dialog showing and returns, so at most one confirmation, and therefore at most one request per decision, comes from that pair of taps.

A test should check three things: `onCouponActive` alone sends no request and shows a dialog whose message contains the formatted amount; the positive button leads to exactly one `activateCouponEdu` call with that coupon's id; and the negative button leads to none. A fourth check should show that destroying the activity with the dialog open dismisses it. The existing picker test reads `EXTRA_CHOSED_COUPON` from the result intent, and `onCouponSelected` is not touched, so it keeps working.

@@ -3,12 +3,15 @@
  * quota coupons can be activated, or as a picker that returns one coupon to the caller. onCreate
  * reads the intent extras, builds the layout, then calls initCouponList and refreshCoupons in that
  * order. loadData gets the page number from the adapter and asks for five status-1 coupons per
- * page, filtered by type only in picker mode. A successful activation reloads the list and
+ * page, filtered by type only in picker mode. Activating a coupon first asks the user to confirm,
+ * with the amount it adds; a successful activation reloads the list and
  * broadcasts two update actions. In picker mode, a tap on a row ends the activity with the result
  * under EXTRA_CHOSED_COUPON.
  */
 package cn.com.garravo.djd_v2.account.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -67,6 +70,12 @@
 	 */
 	private CouponView chosenCoupon;
 	
+	/**
+	 * The confirmation shown before a coupon is activated; it is kept so that only one is open at
+	 * a time and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog activateConfirmDialog;
+	
 	public static final int REQUEST_CODE_SELECT = 16;
 
 	public static final int REQUEST_CODE_LIST = 17;
@@ -125,8 +134,37 @@
 		adapter.clearData();
 	}
 
+	/**
+	 * Activation cannot be undone, so the user confirms it first; the amount is shown with 0
+	 * decimals, like in the success toast.
+	 */
 	@Override
 	public void onCouponActive(final CouponView coupon) {
+		if (isFinishing()) {
+			return;
+		}
+		if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+			return;
+		}
+		String value = StringUtils.formatAmount(coupon.amount, 0);
+		activateConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("激活优惠券")
+				.setMessage("激活后将获得"+value+"元提现额度，确定要激活该优惠券吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activateCoupon(coupon);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		activateConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the activation request for a coupon the user has confirmed.
+	 */
+	private void activateCoupon(final CouponView coupon) {
 		DjdApiClient api = (DjdApiClient) getHelper();
 		ActiveCouponEduParameter param = new ActiveCouponEduParameter();
 		param.couponId = coupon.id;
@@ -272,4 +310,14 @@
 		initCouponList();
 		refreshCoupons();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation that is still open so its window is not leaked.
+		if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+			activateConfirmDialog.dismiss();
+		}
+		activateConfirmDialog = null;
+		super.onDestroy();
+	}
 }
